The password login screen never looks at the password before sending a login request. If the field is empty, it still opens the "正在登录" dialog and lets the server reject the request. The keyboard's done key on the password field does nothing, so users have to close the keyboard and tap the button. The login button also looks the same whether or not the form can succeed.

Wanted: an empty password is refused locally with a clear message, the done key submits the form the same way the button does, and the button visibly shows when the form is ready.

Today the whole submission path sits inside the `R.id.tv_login` case of `onViewClicked`. It reads the phone from `mTextLogin` and runs three checks in order: an empty phone, a phone that fails `FunctionUtil.matchPhone`, and an unticked agreement box (`isSelect`). If all three pass, it calls `showDialog("正在登录")` and `mPresenter.loginpwd(phone, pwd.getText().toString(), "1")`. The password is passed through untouched. An empty field goes to the presenter as an empty string, the progress dialog appears, and the user only learns what went wrong from whatever the server sends back through `dealLoginInfo`'s failure branch. That branch also records a `loginPsdFail` analytics event for what is really a form that was never filled in.

The first step is to move the submission logic out of the switch into its own private method. Both the button and the keyboard can then use it, and there is one obvious place for the new password check. That check goes after the phone checks and before the agreement check, and it shows "请输入密码" when the field is empty. The order matters because only the first failing check shows a toast. For an empty phone with an empty password, the user should hear about the phone first, since that is the field at the top of the form. The agreement stays last, as it is today, so its message only appears once the typed input is complete. I am updating the comment above the checks to list the new order.

Take phone "13800138000" with an empty password and the box ticked, assuming `matchPhone` accepts that number, which it probably does. Today the dialog opens and `loginpwd("13800138000", "", "1")` runs. With the change, the toast "请输入密码" appears, no dialog opens and no request is made. Now take the same phone with password "abc" and the box unticked. Both today and afterwards the user gets "请同意相关协议". The only new difference in that case is that the button is dimmed.

For the keyboard, I am giving `pwd` `EditorInfo.IME_ACTION_DONE` as its IME option and an editor-action listener. Some keyboards report a plain enter key as `IME_NULL` with a `KeyEvent`, so the listener accepts either `IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`. Checking `ACTION_DOWN` keeps one physical press from submitting twice, once on down and once on up. The listener returns true only when it handles the action, so other actions behave as before.

The keyboard path has to respect the same double-tap protection as the button. Otherwise someone could press done and then tap the button straight away and send two requests. `onViewClicked` guards with `ButtonUtils.isNotFastDoubleClick(view.getId())`. I am calling that same guard with `R.id.tv_login` from the listener, so both entry points share one throttle window. The listener also closes the soft keyboard before submitting, as the click handler does for every click. The progress dialog and any toast then appear without the keyboard covering them.

I am registering the listener in `configViews` rather than in `initDatas`. `configViews` already sets up view behaviour such as the agreement spans. `initDatas` is about reading the intent and the sign-out path for type "3", and I want to leave that method alone. The lambda uses the existing local `activity` for the keyboard call, in the same way the span lambdas use it.

For the readiness cue, I need a reference to the button. The id `R.id.tv_login` is already wired for clicks, so I am binding it with `@BindView` as a plain `View`. I only need `setAlpha`, and using `View` avoids guessing the widget type the layout uses. A small refresh method sets the alpha to 1 when the phone is non-empty and matches, the password is non-empty and the box is ticked, and to 0.5 otherwise. It tests `phone.isEmpty()` before calling `matchPhone`, so the matcher never sees an empty string. That mirrors how the click path already treats empty and malformed numbers as separate cases.

One alternative is to call `setEnabled(false)` on the button instead of dimming it. I am rejecting that on purpose. A disabled view swallows taps, so the toasts that explain what is missing ("请输入手机号码", "手机号格式不正确", "请同意相关协议" and now "请输入密码") could never be shown. Users would see a dead button with no explanation. Dimming gives the visual hint and keeps every existing message reachable.

The refresh has to run whenever one of its three inputs changes. For the two text fields, one shared `TextWatcher` that does its work in `afterTextChanged` is added to both `mTextLogin` and `pwd`. `ClearEditText` probably already attaches a watcher of its own for its clear icon. Adding another listener does not disturb that, because `addTextChangedListener` keeps all registered watchers. For the checkbox, the `layout_login_agreement` case calls the refresh right after it flips `isSelect` and swaps the image. That case and the login case sit next to each other in the switch, so I am handling them together.

There is an ordering question with the prefilled phone. `initDatas` calls `mTextLogin.setText(phone)`, and I do not know for certain whether the base class calls it before or after `configViews`. If `configViews` runs first, the watcher is already attached and `setText` fires it. If it runs second, the watcher misses that call. For that reason `configViews` also calls the refresh once at its end. Either way, the button ends up showing the state of the prefilled number, and `initDatas` does not need to change. A null phone extra gives an empty field, which simply leaves the button dimmed.

The password visibility toggle in the `R.id.iv` case calls `setInputType` on `pwd`. That changes the input type but not the text, so it does not fire the watcher and does not change readiness. The IME option set in `configViews` is separate from the input type and should survive the toggle. That still has to be checked on a device, because some keyboards re-read editor info when the type changes.

Callers see nothing different. The static `startActivity(Context, String, String)`, its `GlobalHelper.isTurnLogin` guard and the extras it writes stay as they are. `LoginActivity` still launches this screen with an empty type and the typed phone. `ActivityUtil` still recognises the class, and the generated view binding still routes clicks to `onViewClicked`. The binding is regenerated to include the new field. The arguments sent to `loginpwd` are the same as before for any non-empty password. The only values that never reach it now are empty passwords.

I am adding three imports: `Editable` and `TextWatcher` for the watcher, and `EditorInfo` for the IME constants. `KeyEvent` is already imported because of `onKeyDown`. The class comment at the top says clicks on the seven wired views go through one handler. That is still true, but it now needs a sentence saying that the done key on the password field submits through the same checks, so the comment describes every way a login can start.

A test should pin down these cases. An empty password with a valid phone shows "请输入密码" and never calls `loginpwd`. An empty phone with an empty password still reports only the phone. A valid phone and password with the box unticked reports the agreement, and the button alpha is 0.5. Pressing done on the password field with a complete form calls `loginpwd` once, and an immediate button tap after it is dropped by the shared throttle. Ticking the box back makes the alpha 1 again once the phone and password are complete.

@@ -3,7 +3,9 @@
  * the number and the agreement box, then asks the injected LoginPresenter to log in. The presenter
  * reports back through dealLoginInfo, which stores the returned user, posts a LoginEvent and
  * closes the login flow. Clicks on all seven wired views go through one handler that dispatches by
- * view id. The static startActivity and onDestroy share GlobalHelper.isTurnLogin, so only one
+ * view id; the password field's done key submits through the same checks as the login button,
+ * which is dimmed until the phone, password and agreement are all in place. The static
+ * startActivity and onDestroy share GlobalHelper.isTurnLogin, so only one
  * launch with return type "3" goes through until a Login2Activity is destroyed; that same type
  * makes initDatas sign the current user out first.
  */
@@ -15,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +102,9 @@
     @BindView(R.id.pwd)
     ClearEditText pwd;
 
+    @BindView(R.id.tv_login)
+    View mTvLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login2;
@@ -122,6 +130,42 @@
         });
 
         mTextAgreement.setText(R.string.login_agreement, actionOne, actionTwo);
+
+        // Both fields feed the login button's ready look; the button stays clickable so the
+        // validation toasts can still explain what is missing.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        mTextLogin.addTextChangedListener(loginWatcher);
+        pwd.addTextChangedListener(loginWatcher);
+
+        // The done key (or a plain enter key) on the password field submits like the login
+        // button, sharing its fast double click guard so both cannot fire one after the other.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                InputMethodUtil.closeSoftKeyboard(activity);
+                if (ButtonUtils.isNotFastDoubleClick(R.id.tv_login)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        refreshLoginButton();
     }
 
     @Override
@@ -249,28 +293,14 @@
                     finish();
                     break;
                 case R.id.tv_login:
-                    String phone = mTextLogin.getText().toString();
-                    // Checks run in order: empty, format, agreement, and only the first failing
-                    // one shows a toast. For example, an empty field with the box unticked reports
-                    // only the missing number.
-                    if (phone.isEmpty()) {
-                        ToastUtil.getInstance().textToast(this, "请输入手机号码");
-                    } else if (!FunctionUtil.matchPhone(phone)) {
-                        ToastUtil.getInstance().textToast(this, "手机号格式不正确");
-                    } else if (!isSelect) {
-                        ToastUtil.getInstance().textToast(this, "请同意相关协议");
-                    } else {
-                        showDialog("正在登录");
-                        // The progress dialog opened here is closed by complete(), by showError()
-                        // or by a successful dealLoginInfo.
-                        mPresenter.loginpwd(phone, pwd.getText().toString(), "1");
-                    }
+                    attemptLogin();
                     break;
                 case R.id.layout_login_agreement:
                     // Each tap flips the flag and swaps the checkbox image; for example, the first
                     // tap turns the default true into false and shows nochoosepay.
                     isSelect = !isSelect;
                     mImageSelecat.setBackgroundResource(isSelect ? R.drawable.chooseblue : R.drawable.nochoosepay);
+                    refreshLoginButton();
                     break;
                 case R.id.text_login_get_code:
                     String phone1 = mTextLogin.getText().toString();
@@ -318,6 +348,42 @@
     }
 
 
+    /**
+     * Validates the form and starts the password login; shared by the login button and the
+     * password field's done key.
+     */
+    private void attemptLogin() {
+        String phone = mTextLogin.getText().toString();
+        String password = pwd.getText().toString();
+        // Checks run in order: empty phone, phone format, empty password, agreement, and only the
+        // first failing one shows a toast. For example, an empty phone with an empty password
+        // reports only the missing number.
+        if (phone.isEmpty()) {
+            ToastUtil.getInstance().textToast(this, "请输入手机号码");
+        } else if (!FunctionUtil.matchPhone(phone)) {
+            ToastUtil.getInstance().textToast(this, "手机号格式不正确");
+        } else if (password.isEmpty()) {
+            ToastUtil.getInstance().textToast(this, "请输入密码");
+        } else if (!isSelect) {
+            ToastUtil.getInstance().textToast(this, "请同意相关协议");
+        } else {
+            showDialog("正在登录");
+            // The progress dialog opened here is closed by complete(), by showError()
+            // or by a successful dealLoginInfo.
+            mPresenter.loginpwd(phone, password, "1");
+        }
+    }
+
+    /**
+     * Shows the login button at full strength only when attemptLogin would send a request.
+     */
+    private void refreshLoginButton() {
+        String phone = mTextLogin.getText().toString();
+        boolean ready = !phone.isEmpty() && FunctionUtil.matchPhone(phone)
+                && pwd.getText().length() > 0 && isSelect;
+        mTvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //跳转到登录
     public static void startActivity(Context context, String type, String phone) {
         // Only type "3" passes through the guard. The first such call sets
